A banner that arrives without its "extra" object is hard to diagnose. The name, singer, intro, publish time, suid and slid then stay null or 0, exactly as if the server had sent those values, and printing the banner gives only the default class name and hash. Make a banner print as one readable line with all its fields, marking details that were never filled in apart from those filled with null or 0. A long intro should be shortened there. It should also be possible to ask for just the names of the unfilled details. Stored values and getters stay unchanged.

The class comment states the rule that matters here: id, type, url and imgUrl always come from the top level of the entry, while name, singerName, singerId, intro, publishTime, suid and slid are set only when the entry has a non-null "extra" object. Otherwise they keep null or 0. That is a reasonable way to hold the data, but it folds two situations into one. A slid of 0 may mean that the server sent 0, or that there was no "extra" at all.

The cause sits in the setters. Each one assigns its value and does nothing else, so setSlid(0) leaves the object in exactly the state it had before the call. Once the banner is built, the knowledge of what was filled in is gone, and no amount of logging further along can bring it back.

This matters because the values travel. The click listener compares getType() with 1 and puts getSlid() into a bundle under "list_id" and getSuid() under "list_user_id". If an album page opens with list id 0, the first question is whether the banner carried a 0 or carried no details, and today the object cannot answer it. Printing it does not help either, since the class has no text form of its own and falls back to the one inherited from Object.

So I need two things: a record of which details have been set, and a way to read that record together with the values. For the record I use one int, detailsSet, with one bit per detail, from SET_NAME at 1 up to SET_SLID at 1 << 6. Each of the seven setters turns on its own bit after storing the value. Setting a field twice is harmless, because turning on a bit that is already on changes nothing.

The tempting alternative is to leave the setters alone and have the text form treat null and 0 as missing. That is less code, but it repeats the very confusion I want to remove: a real slid of 0 would be reported as absent. Changing singerId, suid and slid to Integer would separate the cases, but callers take these getters as int, and unboxing a null would turn a quiet 0 into an exception. Seven boolean fields would also work, only with more clutter than a mask.

A single flag for the whole "extra" object is another candidate, since the comment describes presence as all or nothing. It would need whoever fills the banner to call something new, and it would hide a case worth catching, where "extra" is there but one setter was never called. Per-field bits need no cooperation from other code and cover both cases.

I also considered writing log lines from the setters themselves. An entity that logs on every assignment is noisy, and at that point it cannot know whether the remaining setters are still to come. Only the code that builds or uses the banner knows when it is complete. The class should therefore supply good text and leave the moment and the level of logging to others.

Two forms of text are useful. The override of toString() gives the whole banner, so a plain concatenation into a log message becomes informative. describeMissingDetails() gives only the names of the details that were never set, separated by commas, and an empty string when all seven were set. The second is what a caller wants for a short warning, because an empty result is an easy condition to test. I avoid a get prefix so that it does not look like another property of the banner.

Take a banner on which only setId(12) and setType(1) are called. Today its string is the class name, an @ and a hash. With the change it reads BannerInfo{id=12, type=1, url=null, imgUrl=null, name=<not set>, singerName=<not set>, singerId=<not set>, intro=<not set>, publishTime=<not set>, suid=<not set>, slid=<not set>}. describeMissingDetails() returns "name, singerName, singerId, intro, publishTime, suid, slid". getSlid() still returns 0 and getName() still returns null.

Now take a banner where every detail setter except setSuid is called, with setName(null) and setSlid(0) among them. The present setters leave suid and slid both at 0 with nothing to tell them apart. Under the new ones the text has name=null, suid=<not set> and slid=0, and describeMissingDetails() returns "suid". A setter that received null counts as called, and that is deliberate: an "extra" object holding a null name is a different fault from no "extra" object.

The top-level fields get no such marks. The comment says they always come from the entry, so a null url there already points at the entry itself. Strings are printed in quotes, which keeps an empty string, a null and the literal text null distinguishable. Type is printed as the bare number, in keeping with the comment's statement that this class interprets no value of it.

The intro needs some care, since it is descriptive text that can probably run long and contain line breaks. The text form prints at most 40 characters of it and then the full length, so an intro of 41 characters shows its first 40 followed by ... (41 chars), while one of exactly 40 is printed whole. Line breaks in any string become spaces, so one banner stays on one log line. The cut could split a character made of two chars at the boundary, which I accept in text meant only for logs. getIntro() still hands back the full, untouched value.

The mask is bookkeeping and not banner data, so I mark it transient to keep it away from anything that copies or writes objects field by field. The banners I know of are made with new BannerInfo() and filled through setters, which is the path the bits rely on. An object filled by reflection would report its details as not set even though the values are there. I do not expect that to happen, but it should be checked before the output is trusted for banners from another source. The class comment also gains a sentence saying that the class now remembers what was set.

A test should pin the distinction first: a fresh banner lists all seven names in order, a banner with every detail setter called returns an empty string, and setSlid(0) alone removes slid from the list while getSlid() remains 0. Beyond that it should check name=null against name=<not set>, an intro of 40 and of 41 characters, and an intro with a line break coming out on one line. The full layout of the string need not be fixed by a test, because its comment says it is for logs and may change.

@@ -4,9 +4,25 @@
  * One banner entry. id, type, url and imgUrl always come from the entry's top-level fields. name,
  * singerName, singerId, intro, publishTime, suid and slid are set only when the entry has a
  * non-null "extra" object; otherwise they keep null or 0. type is stored as read, and no value of
- * it is interpreted in this class.
+ * it is interpreted in this class. The class remembers which of the fields from "extra" were set,
+ * so that its diagnostics can tell a field that was never set from one that was set to null or 0.
  */
 public class BannerInfo {
+    // Bits of detailsSet, one for each field that comes from "extra".
+    private static final int SET_NAME = 1;
+    private static final int SET_SINGER_NAME = 1 << 1;
+    private static final int SET_SINGER_ID = 1 << 2;
+    private static final int SET_INTRO = 1 << 3;
+    private static final int SET_PUBLISH_TIME = 1 << 4;
+    private static final int SET_SUID = 1 << 5;
+    private static final int SET_SLID = 1 << 6;
+
+    // The most characters of intro that toString() prints.
+    private static final int INTRO_PREVIEW_LENGTH = 40;
+
+    // Which setters of the "extra" fields have been called. Used by the diagnostics only.
+    private transient int detailsSet;
+
     private int id;
     private int type;
     private String url; // 网页地址
@@ -92,6 +108,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        detailsSet |= SET_NAME;
     }
 
     /**
@@ -107,6 +124,7 @@
      */
     public void setSingerName(String singerName) {
         this.singerName = singerName;
+        detailsSet |= SET_SINGER_NAME;
     }
 
     /**
@@ -122,6 +140,7 @@
      */
     public void setSingerId(int singerId) {
         this.singerId = singerId;
+        detailsSet |= SET_SINGER_ID;
     }
 
     /**
@@ -137,6 +156,7 @@
      */
     public void setIntro(String intro) {
         this.intro = intro;
+        detailsSet |= SET_INTRO;
     }
 
     /**
@@ -152,6 +172,7 @@
      */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        detailsSet |= SET_PUBLISH_TIME;
     }
 
     /**
@@ -167,6 +188,7 @@
      */
     public void setSuid(int suid) {
         this.suid = suid;
+        detailsSet |= SET_SUID;
     }
 
     /**
@@ -182,6 +204,75 @@
      */
     public void setSlid(int slid) {
         this.slid = slid;
+        detailsSet |= SET_SLID;
+    }
+
+    /**
+     * Names the fields from "extra" whose setters have not been called, for use in a log line. A
+     * field that was set to null or 0 does not count as missing.
+     *
+     * @return the field names separated by commas, or an empty string if all of them were set
+     */
+    public String describeMissingDetails() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, SET_NAME, "name");
+        appendIfMissing(names, SET_SINGER_NAME, "singerName");
+        appendIfMissing(names, SET_SINGER_ID, "singerId");
+        appendIfMissing(names, SET_INTRO, "intro");
+        appendIfMissing(names, SET_PUBLISH_TIME, "publishTime");
+        appendIfMissing(names, SET_SUID, "suid");
+        appendIfMissing(names, SET_SLID, "slid");
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, int bit, String fieldName) {
+        if ((detailsSet & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Describes the banner on one line. Meant for logs only; the format may change.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BannerInfo{id=").append(id);
+        text.append(", type=").append(type);
+        text.append(", url=").append(quote(url));
+        text.append(", imgUrl=").append(quote(imgUrl));
+        appendDetail(text, SET_NAME, "name", quote(name));
+        appendDetail(text, SET_SINGER_NAME, "singerName", quote(singerName));
+        appendDetail(text, SET_SINGER_ID, "singerId", String.valueOf(singerId));
+        appendDetail(text, SET_INTRO, "intro", previewIntro());
+        appendDetail(text, SET_PUBLISH_TIME, "publishTime", quote(publishTime));
+        appendDetail(text, SET_SUID, "suid", String.valueOf(suid));
+        appendDetail(text, SET_SLID, "slid", String.valueOf(slid));
+        return text.append('}').toString();
+    }
+
+    private void appendDetail(StringBuilder text, int bit, String fieldName, String value) {
+        text.append(", ").append(fieldName).append('=');
+        text.append((detailsSet & bit) != 0 ? value : "<not set>");
+    }
+
+    private String previewIntro() {
+        if (intro == null || intro.length() <= INTRO_PREVIEW_LENGTH) {
+            return quote(intro);
+        }
+        return quote(intro.substring(0, INTRO_PREVIEW_LENGTH)) + "... (" + intro.length()
+                + " chars)";
+    }
+
+    // Line breaks become spaces, so that a banner stays on one log line.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\n', ' ').replace('\r', ' ') + "\"";
     }
 
 }
